When the error report cannot be built or its log file cannot be read, the messages are hard to act on. The subscriber logs a generic text that does not say which error failed. The file read logs only the exception's own message, which may be null. A reader is left open if reading fails part way, and a failed delete goes unnoticed. Failures should name what went wrong and release the file.

In readLogFile, the FileInputStream and BufferedReader are opened inside a plain try block, and br.close() runs only after the loop finishes. If readLine throws part way, the catch logs and returns with the reader still open. The catch passes e.getMessage() as the log text, which can be null and never says which file was involved. After reading, f.delete() has its boolean result ignored, so a log file that survives deletion goes unnoticed. The same stale content would probably be uploaded again on the next report.

I want the reader closed on every path, so I use try-with-resources around a stream opened on f. f moves out of the try so that both the catch and the delete check can name it. A path that cannot be resolved behaves as before: new File with a null argument throws NullPointerException, which the old catch did not handle either. On an IOException I log "Failed reading report log file <path>" and return the empty content right away, so the file still stays on disk when reading fails. Deletion now runs after the reader is closed. If it returns false, I log a message naming the path. Logger2 is only used with a throwable and a message here, so I pass a fresh IOException rather than guess at another overload.

The subscriber in onHandleIntent also handles failures from buildFirmwareReport and createLog, not only the upload. uploadLog already logs upload errors through its own doOnError. So the final message should say "building or sending" and carry the error code from the intent. intent.getStringExtra returns null instead of throwing when there are no extras, so the message is safe even for a bare intent.

Example: the log file is missing. Today the log text is whatever FileNotFoundException carries and the upload goes ahead with an empty log. Afterwards the text is "Failed reading report log file <path>" and the upload still goes ahead with an empty log. For sendErrorLog(app, "Sync failed", "E42"), a failed upload is now logged as "Failed building or sending ClientErrorLog for error code E42." A test should check that a readable file is uploaded and deleted exactly as before.

@@ -81,7 +81,8 @@
                     .map(report -> createLog(intent, report))
                     .flatMap(log -> uploadLog(log))
                     .subscribe(response -> { },
-                            e -> Logger2.error(e, "Failed sending ClientErrorLog."));
+                            e -> Logger2.error(e, "Failed building or sending ClientErrorLog for error code "
+                                    + intent.getStringExtra("com.fenrolor.cacao.service.ERROR_CODE") + "."));
         }
     }
 
@@ -170,12 +171,9 @@
         // Starts empty, so any IOException, including a missing file or an unresolvable path,
         // yields an empty log instead of stopping the upload.
         String content = "";
-        try {
-            File f = new File(appender.getLogFilePath());
-            FileInputStream fs = new FileInputStream(f);
+        File f = new File(appender.getLogFilePath());
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
             StringBuilder result = new StringBuilder();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(fs, "UTF-8"));
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -185,13 +183,16 @@
                 result.append('\n');
             }
 
-            br.close();
             content = result.toString();
-            // Deletion comes only after the whole file was read; if any step above throws, the
-            // file stays on disk.
-            f.delete();
         } catch (IOException e) {
-            Logger2.error(e, e.getMessage());
+            // e.getMessage() may be null, so name the file to keep the failure traceable.
+            Logger2.error(e, "Failed reading report log file " + f.getPath());
+            return content;
+        }
+        // Deletion comes only after the whole file was read and the reader closed; if reading
+        // failed, the file stays on disk.
+        if (!f.delete()) {
+            Logger2.error(new IOException("delete returned false"), "Failed deleting report log file " + f.getPath());
         }
         return content;
     }
